The product list screen has three sort labels (default, expected annual rate, product deadline), but tapping them only moves the blue highlight. The rows below stay in their original order, so the labels promise something the screen does not do. Tapping "expected annual" should show the highest rate first, and tapping "product deadline" should show the shortest term first. Tapping the highlighted label again should reverse that order, and "default" should bring back the original order. Rows whose rate text cannot be read should sit at the end in either direction. The type tabs are out of scope.

Today the onClick handler treats the three sort labels as a pure highlight switch. When the tapped label differs from currentId, it sets all three labels to black_3d3d3d, turns the tapped one blue_409fff and stores its id in currentId. Nothing touches productDetailList or productDetailAdapter afterwards. The header comment even says that the sort labels do not reorder the product list. The rows are always drawn in the order they were added in initView: 7525, 7516, 7369, then the 巴萨胜03 plan. A user who taps "预期年化" sees the label turn blue and nothing else happen, which reads as a bug.

The adapter keeps a reference to productDetailList, so the simplest way to reorder is to rearrange that same list and call notifyDataSetChanged. Sorting it in place would lose the original order, and the default label needs that order back. So I keep an untouched copy, allProductList, made from productDetailList just before the adapter is built. Every sort then starts from that copy: clear the shown list, add everything back in original order, and sort if the highlighted label asks for it. The default label becomes "no sort", and I do not need a position field on the model just to remember insertion order.

I also considered handing the adapter a fresh list on each sort. That would mean adding a setter to ProductDetailAdapter, or building a new adapter each time. Changing the contents of the shared list fits what the class already does: ProductTypeAdapter works the same way, changing flags in its shared list and then calling notifyDataSetChanged. I keep that pattern.

For the deadline label the key is the model's time field. It is built from 730D and is already a number, so Double.compare on lhs.time and rhs.time is enough. This works whether the field is a primitive double or a boxed Double, though a boxed null would fail on unboxing. The hard-coded rows never pass null, so I leave that alone. The natural default for a term is shortest first, so a first tap on this label sets sortAscending to true.

The expected annual rate is harder, because the model keeps it as display text such as "6.20%". Comparing those strings would work by accident for same-width values but would put "10.50%" before "6.20%". So I add a small parseRate helper. It trims the text, drops one trailing percent sign, trims again and calls Double.parseDouble. A null text or a NumberFormatException gives Double.NaN. For rates, higher is more attractive, so a first tap on this label sets sortAscending to false.

Unreadable rates need a fixed place. If I let NaN flow into Double.compare and then negated the result for descending order, those rows would end up last in one direction and first in the other. That looks random to a user. The comparator therefore checks for missing values before the direction is applied. If both sides are missing it returns 0. Otherwise the missing side always compares greater, so it lands at the end, and only the comparison of two real numbers is flipped by sortAscending. Note that parseDouble("NaN") also gives NaN, so a literal "NaN" text is treated as missing too, which is the right outcome.

The direction toggle is the one behaviour change beyond the sort itself. Right now a tap on the highlighted label does nothing, because of the v.getId() != currentId guard. I keep that guard for the highlight. I add an else branch that flips sortAscending and sorts again when the highlighted label is not txt_default. Tapping default while it is highlighted still does nothing, which matches the javadoc on currentId. That javadoc gets one more sentence explaining the reversal on the other two labels.

Collections.sort is stable, and that matters with the demo data. All four products carry "6.20%" and 730D. Under both the old and the new lines, tapping "预期年化" leaves the rows as 7525, 7516, 7369, 巴萨胜03. The keys tie, so the stable sort keeps the copied default order. The same holds for "产品期限" and for every reversal. With the current data the screen looks unchanged, but it now behaves correctly for data that differs.

Here is an example with differing data. Take three products whose rate texts are "5.80%", "7.10%" and "abc", in that default order. Under the present lines, tapping "预期年化" shows 5.80%, 7.10%, abc. Under the new lines the first tap sorts descending and shows 7.10%, 5.80%, abc. A second tap flips to ascending and shows 5.80%, 7.10%, abc, with "abc" still last. Tapping "默认" then restores 5.80%, 7.10%, abc, because the list is rebuilt from allProductList.

A second example uses time values 365, 90 and 730 in default order. Tapping "产品期限" now gives 90, 365, 730, and tapping it again gives 730, 365, 90. Before, the order stayed 365, 90, 730 no matter how often the label was tapped.

Both comparators are anonymous Comparator classes rather than lambdas. The file already uses anonymous View.OnClickListener classes throughout and sits on the support library, so lambdas would clash with its style and possibly its language level. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. applySort compares currentId against R.id.txt_expected_annual and R.id.txt_product_deadline with plain if statements, because the comparison sits inside a method rather than a switch.

Nothing else in the activity changes. The tabs still only record typeId through onRefresh. ProductDetailModel has no field that says which type a product belongs to, so filtering by tab cannot be done honestly from this file, and I leave it alone. The header comment is corrected to say that the sort labels now reorder the list while the tabs still do not filter it. The call that opens the screen from FinanceMainActivity is unaffected. The screen starts in default order exactly as before, since applySort runs only in response to a label tap.

The ordering should be pinned down in a test. The cases are: descending by rate on the first tap of expected annual; ascending on the second tap; unparseable or null rate texts last in both directions; ascending by time on the first tap of deadline; and default restoring insertion order after any sort. A further case should check that ties keep insertion order, guarding the stability that the demo data relies on. parseRate should also be checked on its own: "6.20%" gives 6.2, " 7.1 % " gives 7.1, a bare "8" gives 8, and null or "abc" gives NaN.

One more detail about the toggle. sortAscending is reset whenever a different label becomes highlighted, so switching from a reversed rate sort to deadline always starts from shortest first instead of carrying the old direction over. Without that reset, the direction a label starts in would depend on the history of taps on another label.

@@ -4,7 +4,9 @@
  * tracked in currentId. Tapping an unselected tab marks it chosen in the model list shared with
  * its adapter, passes its id to onRefresh, which stores it in typeId, and rebinds the tabs.
  * Product rows show time and price through utility formatters and open PurchaseActivity from their
- * submit view. Neither the sort labels nor the tabs reorder or filter the product list here.
+ * submit view. The sort labels reorder the product list: default keeps the original order,
+ * expected annual sorts by rate and product deadline by time, and tapping the highlighted label
+ * again reverses the direction. The tabs still do not filter the product list here.
  */
 package com.garlerel.zjjk.finance;
 
@@ -27,6 +29,8 @@
 import com.garlerel.zjjk.util.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,9 +45,20 @@
 
     /**
      * Id of the highlighted sort label; it starts as txt_default's id, so tapping txt_default
-     * first changes nothing.
+     * first changes nothing. Tapping the highlighted expected annual or deadline label again
+     * reverses its sort direction.
      */
     private int currentId;
+
+    /**
+     * Direction of the active sort; ignored while txt_default is highlighted.
+     */
+    private boolean sortAscending;
+
+    /**
+     * Products in their original order; every sort rebuilds productDetailList from this copy.
+     */
+    private List<ProductDetailModel> allProductList;
 
     /**
      * Tab models shared with ProductTypeAdapter; their choose flags decide which tab is drawn
@@ -125,6 +140,8 @@
                 "6.20%", 730D, 579000D, "3%");
         productDetailList.add(productDetailModel);
 
+        allProductList = new ArrayList<ProductDetailModel>(productDetailList);
+
         productDetailAdapter = new ProductDetailAdapter(ProductListActivity.this, productDetailList);
         LinearLayoutManager verticalManager = new LinearLayoutManager(ProductListActivity.this);
         verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,6 +154,64 @@
      */
     public void onRefresh(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Rebuilds the shown product list from allProductList in the order the highlighted sort
+     * label asks for and rebinds the rows. txt_default keeps the original order; the other two
+     * sort by expected annual rate or by time in the direction held in sortAscending. The sort
+     * is stable, so products with equal keys keep their original order.
+     */
+    private void applySort() {
+        productDetailList.clear();
+        productDetailList.addAll(allProductList);
+        if (currentId == R.id.txt_expected_annual) {
+            Collections.sort(productDetailList, new Comparator<ProductDetailModel>() {
+                @Override
+                public int compare(ProductDetailModel lhs, ProductDetailModel rhs) {
+                    double left = parseRate(lhs.expectedAnnual);
+                    double right = parseRate(rhs.expectedAnnual);
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    // Unreadable rates stay at the end in both directions.
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    int result = Double.compare(left, right);
+                    return sortAscending ? result : -result;
+                }
+            });
+        } else if (currentId == R.id.txt_product_deadline) {
+            Collections.sort(productDetailList, new Comparator<ProductDetailModel>() {
+                @Override
+                public int compare(ProductDetailModel lhs, ProductDetailModel rhs) {
+                    int result = Double.compare(lhs.time, rhs.time);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        productDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a rate text such as "6.20%" as 6.2; null or unreadable text gives NaN.
+     */
+    private double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -162,6 +237,13 @@
                     TextView currentTV = (TextView) v;
                     currentTV.setTextColor(ContextCompat.getColor(ProductListActivity.this, R.color.blue_409fff));
                     currentId = v.getId();
+                    // 年化收益默认从高到低，期限默认从短到长
+                    sortAscending = currentId == R.id.txt_product_deadline;
+                    applySort();
+                } else if (currentId != R.id.txt_default) {
+                    // 再次点击已选中的排序项时反转排序方向
+                    sortAscending = !sortAscending;
+                    applySort();
                 }
             break;
         }
